The account profile keeps its authorized actions, roles and job ids as single strings. Every caller that asks "may this account do X?" or "is it in role Y?" has to split and trim the text itself. A naive substring check gives wrong answers, for example when one action name is part of another. Callers need a shared, read-only way to get these three values as clean lists and to test membership by exact name. The mapped keys, the field types and the Java serialization form of the profile must stay exactly as they are today.

The class is a plain holder. AuthorizedActions, BelongsToRoles and ListJobIds are String fields with a getter and a setter each, and the setters store whatever reference they are given without trimming. The plural names suggest these strings carry several entries joined by a separator, most probably commas. The class offers nothing that treats them as lists, so any code that wants one entry has to take the raw string apart on its own.

That leads to inconsistent and sometimes wrong results. A caller that writes getAuthorizedActions().contains("edit") answers true for an account whose only action is "editAll". A caller that splits on commas but forgets to trim gets " edit" and misses the match. A caller that does not check for null throws when the field was never set, and a String field stays null when the mapper found no key for it.

The obvious fix is to add methods such as getAuthorizedActionList() or hasAction(String) straight to AccountHelpInfo. Two things in the file argue against that. First, the header comment says a field-name-based mapper such as Gson uses the field names as keys, and a mapper that works from getters would pick up a new getXxx method as an extra property. Second, and more important, the class comment says no serialVersionUID is declared, so the value is computed from the class shape. That computation covers non-private methods and constructors as well as fields. Any public method on AccountHelpInfo would change the computed value, and copies serialized earlier would then fail with InvalidClassException.

Declaring a serialVersionUID now does not help either. It would have to equal the value the current shape produces, and anything else breaks the same stored copies. Changing the fields to List<String> is ruled out too, because it changes both the mapped form and the serialized form.

So I put the behaviour in a public static nested class, AccountHelpInfo.Lists. It takes an account in its constructor and reads only through the public getters. A nested class is compiled as its own class, and its members are not part of the outer class's computed serialization value. Because the view never touches the outer private fields, the compiler has no reason to generate accessor methods on the outer class. The outer class therefore keeps exactly the fields, constructors and methods it has today. The view itself is not Serializable and holds no copy of the data, so it adds no stored format of its own.

The view offers authorizedActions(), roles() and jobIds(), each returning a list, plus hasAction(String), inRole(String) and hasJob(String) for exact membership tests. All of them re-split the current getter value on every call instead of caching it. A setter call on the account is therefore visible through an existing view straight away, and the view stays as simple as the bean it reads.

The splitting rule lives in one private static helper. A null or empty value gives Collections.emptyList(). Otherwise the value is split with split(","), each piece is trimmed, and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back to the account. A single comma is not a regex metacharacter, so split(",") splits on commas literally and needs no quoting. Trailing empty pieces that split discards would be dropped anyway, and leading or middle empties are removed by the isEmpty check.

Here is a worked example. Take AuthorizedActions set to "view, edit,,approve". Today getAuthorizedActions() returns that string as it is, contains("dit") is true and contains("edit ") is false. With the view, authorizedActions() returns [view, edit, approve], hasAction("edit") is true, hasAction(" edit ") is also true because the argument is trimmed, and hasAction("dit") is false. Take ListJobIds set to " 12 , 7": jobIds() gives [12, 7] and hasJob("7") is true.

Now the null and blank cases. With BelongsToRoles never set, getBelongsToRoles() returns null, and a caller that splits it throws NullPointerException. roles() returns an empty list and inRole("admin") returns false. A value of ",,," or "  " also gives an empty list. A null argument to any has-method returns false instead of throwing, which matches the "not present" meaning those methods have.

Matching is exact and case-sensitive. The strings come from a server, and I have no basis for deciding that "Admin" and "admin" are the same role, so I leave that to the data. Duplicates are kept in order. If the server repeats an entry, the list shows it as received, and contains() does not care.

Job ids stay strings. They are probably numeric, but parsing them to int would force a decision about entries that fail to parse. Silently dropping such an entry would hide data, and throwing would make a read of a well-formed bean fail. Callers that need numbers can parse the entries they use. I note this on the ListJobIds field so nobody adds a numeric parse later without thinking about it.

Several comments need to follow the change. The class comment currently says that adding or removing an instance field changes the computed value. That is true but incomplete, and a reader could take it to mean methods are safe to add. I extend it to cover non-private methods and constructors and point to the nested view as the reason it exists. The header comment gains a sentence about the view. I add a comment on the three list fields saying they stay Strings on purpose. The setter comment gets a note that the view trims only what it reads and never what the setters store. The java.util imports the helper needs go next to the existing java.io.Serializable import.

Nothing existing changes. Every getter and setter, toString and every field is the same, so current callers compile and behave as before, and the mapped keys are untouched.

A test should pin down several things. It should split "view, edit,,approve" into exactly three trimmed entries. It should return empty lists for null, "" and ",,". It should show hasAction("dit") false where the raw contains would be true, and a null argument answering false. It should confirm the returned list rejects add with UnsupportedOperationException, and that a setter call after the view is created is reflected on the next read. Finally, ObjectStreamClass.lookup(AccountHelpInfo.class).getSerialVersionUID() should equal the value computed for the class before the view existed. That last check guards the promise that the stored form did not move.

@@ -3,18 +3,30 @@
  * action strings, and numeric codes, each read and written through a plain getter and setter.
  * Fields keep their capitalised names. A field-name-based mapper such as Gson uses those names as
  * keys by default, so renaming a field changes the key it reads and writes.
+ * The comma-separated AuthorizedActions, BelongsToRoles and ListJobIds strings can be read as
+ * lists through the nested AccountHelpInfo.Lists view, which leaves the stored strings as they are.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
  * or removing an instance field changes that value, and copies serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. The same holds for adding or removing a
+ * non-private method or constructor, which is why the list view lives in its own nested class
+ * and not in methods on this class.
  */
 public class AccountHelpInfo implements Serializable {
 
+    /**
+     * AuthorizedActions, BelongsToRoles and ListJobIds each hold a comma-separated list in one
+     * string. They stay String fields so the mapped keys and the serialized form do not change;
+     * use AccountHelpInfo.Lists to read them as lists.
+     */
     private String AuthorizedActions;
     private String BelongsToRoles;
     /**
@@ -26,6 +38,10 @@
     private int Gender;
     private String HeadImg;
     private int ID;
+    /**
+     * Job ids are kept as text. The list view returns them as strings, not numbers, so an entry
+     * that is not numeric is passed on rather than dropped or turned into an error.
+     */
     private String ListJobIds;
     private String Mobile;
     private String Name;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Setters store the reference as given, with no null check or trimming.
+     * Setters store the reference as given, with no null check or trimming. The list view trims
+     * the entries it returns, but never changes what the setters stored.
      */
     public void setAuthorizedActions(String authorizedActions) {
         AuthorizedActions = authorizedActions;
@@ -196,4 +213,58 @@
                 ", UserID='" + UserID + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of the comma-separated list fields. AuthorizedActions, BelongsToRoles and
+     * ListJobIds are split on commas, each entry is trimmed and empty entries are dropped, so a
+     * null, empty or all-comma value gives an empty list. Matching is exact and case-sensitive.
+     * The view reads through the public getters on every call, so later setter calls on the
+     * account show up at once. It keeps no copy of the data and is not itself serializable.
+     */
+    public static final class Lists {
+
+        private final AccountHelpInfo account;
+
+        public Lists(AccountHelpInfo account) {
+            this.account = account;
+        }
+
+        public List<String> authorizedActions() {
+            return split(account.getAuthorizedActions());
+        }
+
+        public List<String> roles() {
+            return split(account.getBelongsToRoles());
+        }
+
+        public List<String> jobIds() {
+            return split(account.getListJobIds());
+        }
+
+        public boolean hasAction(String action) {
+            return action != null && authorizedActions().contains(action.trim());
+        }
+
+        public boolean inRole(String role) {
+            return role != null && roles().contains(role.trim());
+        }
+
+        public boolean hasJob(String jobId) {
+            return jobId != null && jobIds().contains(jobId.trim());
+        }
+
+        private static List<String> split(String value) {
+            if (value == null || value.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+    }
 }
